Searching in the app, contact and country pickers only finds names spelled exactly as typed. Someone who enters "zurich" or "lodz" gets no row whose name is written "Zürich" or "Łódź", and typing an accent hides a name stored without it. Capital letters in the search text also match nothing unless the caller lowercases it first.

Search in all three lists should ignore accents and letter case on both sides, and treat special letters such as ł, ø, đ, ß or æ like their usual plain spelling. Everything found today must still be found.

The filter method serves three lists: type 4 for apps, type 5 for contacts, and the default branch, which handles the cities of type 6. Each of them lowercases the stored field and asks whether it contains the text exactly as the caller passed it. That is a comparison of raw characters, so "ü" and "u" are as different as "x" and "y". The text itself is never prepared in any way, and the comment above the method admits as much where case is concerned.

The consequence is easy to trace. Take a contact named "Zürich Office" and the text "zurich". The field becomes "zürich office", which does not contain "zurich", so the contact never reaches the list on display. The reverse fails too: a contact stored as "Zurich Office" is not found by "zürich". For an app called "Mail" and the text "MA", the lowercased label "mail" does not contain "MA", and the type 4 branch takes the app out of the sorted list if it is there.

City names suffer most, since many of them carry accents and plenty of people type on a keyboard where those are awkward to reach. The contact search lowercases its text before calling filter, whereas the app search hands over what the search view returns. Case handling therefore depends on each caller remembering it, and I would rather settle both matters inside filter, where the comparison happens.

My approach is to reduce both sides to one common form and keep contains as the test. A private helper, foldForSearch, lowercases a string, decomposes it with the standard Normalizer in form NFD, and drops the combining marks, so "ü" becomes "u" plus a mark and then only "u". The text goes through it once at the top of filter, and each field goes through it where toLowerCase stands today. With that, "Zürich Office" folds to "zurich office" and contains "zurich", while the text "zürich" folds to "zurich" and finds the plain spelling as well. "MA" folds to "ma", which "mail" contains.

I considered a Collator with primary strength, because it already knows that accents and case are minor differences. It compares whole strings, however, and offers no substring search, while all three branches depend on matching in the middle of a name. Folding leaves the shape of the branches alone and changes only what they compare.

Decomposition does not cover everything. Letters such as "ł", "ø", "đ" and the dotless "ı" have no split into a base letter and a mark, and neither do "ß", "æ", "œ", "ð" and "þ". The helper maps those by hand to their usual plain spelling. "Łódź" shows both halves at work: lowercasing gives "łódź", decomposition and removal of the marks take care of "ó" and "ź", and the mapping turns "ł" into "l", so the result is "lodz". Without the mapping the search for "lodz" would still fail on its first letter.

The order of the steps matters. In most locales lowercasing the dotted capital "İ" yields an "i" followed by a combining dot, which is why "İstanbul" is not found by "istanbul" today. Lowercasing before the marks are removed disposes of that dot too. I keep the plain toLowerCase call that the fields already use, so the locale behaviour stays as it is; under Turkish rules a capital "I" becomes "ı", and the mapping then brings it to "i" on both sides.

I remove only the marks from U+0300 to U+036F, not every non-spacing mark. The broader category also contains vowel signs of several Indic scripts and of Thai, and dropping those would merge words that are really different. The narrower range covers Latin, Greek and Cyrillic accents. It does mean that Cyrillic "й" is treated like "и", which I accept in a search box, since a slightly generous result is better than a missing one.

Nothing that matches at present should be lost. Folding works character by character once the text is decomposed, so if a lowercased field contains a lowercase text, the folded field contains the folded text. Results can only grow. The visible cost is that someone who types "ü" on purpose now also sees names with a plain "u", which follows from ignoring accents in both directions.

Empty text needs a little care. In the app branch the isEmpty check comes before the label is touched, and I keep that order with the folded text, so empty text still adds every app without reading its label. A text made up solely of a combining accent folds to nothing and therefore behaves like empty text, which seems the sensible reading. The null check on contact names remains in front of the folding call, and the four city fields are still tried in the same order, stopping at the first match, so the demand that they be non-null is no stricter than before.

Folding costs more than lowercasing, and it runs over the fields on every call to filter. The lists are probably a few hundred to a few thousand short names, so I see no need to store folded copies next to the items. Computing the folded text once outside the loops avoids the only obvious repetition. The stored names are never altered, so rows go on showing the proper spelling.

A test should pin down each of the three branches with an accented name and plain text, then the reverse, then capital text. "Łódź" with "lodz", "İstanbul" with "istanbul" and "Straße" with "strasse" cover the mapped letters and the dotted capital. It is also worth checking that empty text still yields every app, that a contact with a null name stays out, and that an app which stops matching leaves the sorted list, because that branch updates its rows in place instead of rebuilding them.

@@ -52,6 +52,7 @@
 import launcher.appitem.AppItemView;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -196,17 +197,20 @@
     }
 
     /**
-     * Every branch compares text with lowercased fields using contains, so matching ignores case
-     * only when the caller passes lowercase text.
+     * Every branch folds both the text and the fields with foldForSearch and compares them using
+     * contains, so matching ignores case and accents whichever side carries them.
      */
     public void filter(String text) {
+        // Folded once here, since it is the same for every row.
+        String query = foldForSearch(text);
+
         switch (type) {
             case 4:
                 // Type 4 edits the SortedList in place, adding new matches and removing misses, so
                 // SortedList's callback issues the row notifications instead of a full refresh;
                 // e.g. apps Mail, Maps and Clock with text "ma" keep Mail and Maps and drop Clock.
                 for (ItemAppSave appSave : (ArrayList<ItemAppSave>) items) {
-                    if (text.isEmpty() || appSave.label.toLowerCase().contains(text)) {
+                    if (query.isEmpty() || foldForSearch(appSave.label).contains(query)) {
                         // Presence is checked first so an app already shown is not added a second
                         // time.
                         if (((SortedList<ItemAppSave>) extra).indexOf(appSave) == RecyclerView.NO_POSITION) {
@@ -226,28 +230,80 @@
 
                 for (ItemContact contact : (ArrayList<ItemContact>) items) {
                     if (contact.getName() != null &&
-                            contact.getName().toLowerCase().contains(text)) {
+                            foldForSearch(contact.getName()).contains(query)) {
                         ((ArrayList<ItemContact>) extra).add(contact);
                     }
                 }
                 notifyDataSetChanged();
                 break;
             // Type 6 and any unlisted type land here: a city matches if any of its four name
-            // fields contains the text, so all four fields must be non-null.
+            // fields contains the text once both are folded, so all four fields must be non-null.
             default:
                 ((ArrayList<ItemTimeShow>) extra).clear();
 
                 for (ItemTimeShow timeShow : (ArrayList<ItemTimeShow>) items) {
-                    if (timeShow.nameCountry.toLowerCase().contains(text) ||
-                            timeShow.name.toLowerCase().contains(text) ||
-                            timeShow.alpha3.toLowerCase().contains(text) ||
-                            timeShow.shortname.toLowerCase().contains(text)) {
+                    if (foldForSearch(timeShow.nameCountry).contains(query) ||
+                            foldForSearch(timeShow.name).contains(query) ||
+                            foldForSearch(timeShow.alpha3).contains(query) ||
+                            foldForSearch(timeShow.shortname).contains(query)) {
                         ((ArrayList<ItemTimeShow>) extra).add(timeShow);
                     }
                 }
                 notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Reduces text to the form filter compares: lowercase, without accents, and with special
+     * letters in their usual plain spelling, e.g. a u with umlaut gives "u" and a sharp s gives
+     * "ss". The result is only for matching and is never displayed.
+     */
+    private static String foldForSearch(String text) {
+        // Lowercasing comes first because it can itself produce a combining mark: in most locales
+        // the dotted capital I becomes an i followed by U+0307.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char letter = decomposed.charAt(i);
+            // Only the general accents are dropped; vowel signs of other scripts lie outside this
+            // range and stay, since words differ by them.
+            if (letter >= '\u0300' && letter <= '\u036f') {
+                continue;
+            }
+            // These letters have no decomposition, so NFD leaves them as they are.
+            switch (letter) {
+                case '\u0111': // d with stroke
+                case '\u00f0': // eth
+                    folded.append('d');
+                    break;
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u00f8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u00df': // sharp s
+                    folded.append("ss");
+                    break;
+                case '\u00e6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    folded.append("oe");
+                    break;
+                case '\u00fe': // thorn
+                    folded.append("th");
+                    break;
+                default:
+                    folded.append(letter);
+                    break;
+            }
+        }
+        return folded.toString();
     }
 
     /**
